When a coupon page fails to load or the device is offline, the screen can only try again by rebuilding the whole getOrderCouponList call, including whether it was a fresh load or a load-more. Add retryOrderCouponList(context), which repeats the latest coupon request with the same arguments. It should return false, and do nothing, if no coupon request was made yet. Existing calls must behave as before.

getOrderCouponList takes the account seat, the kolInfoId, the rent amount and two flags as parameters, and the ViewModel keeps none of them. The paging state that it does keep, pageNumber and hasMore, says where paging stands but not which query it belongs to. A retry button therefore has to supply every argument again. The easiest one to get wrong is loadMore: passing false after a failed load-more sends the user back to page 1, and passing true after a failed fresh load asks for a later page. OrderCompositPriceDialog already calls getOrderCouponList, so it is the natural place for such a button.

I want the ViewModel to remember the latest request and replay it. A private nullable function, lastCouponRequest, is enough: it captures the five non-context arguments and calls getOrderCouponList again. Separate fields for each argument, or a small class to hold them, would do the same job with more code. The Context must not be captured, because this ViewModel can outlive the screen that passed it in. For that reason the stored function takes a Context as its parameter, and retryOrderCouponList passes on the one it receives from the current caller.

The position of the assignment matters. The network check is the first thing getOrderCouponList does, and an offline attempt is one of the main cases where a retry is useful. I therefore store the request before that check. The assignment leaves pageNumber and hasMore alone, so the rule in the existing comment, that an offline attempt leaves the paging state unchanged, still holds.

Take a load-more for seat "88" with rentMoney 12.5 while pageNumber is 2. It raises pageNumber to 3, and if that page fails, releasePage(false) brings it back to 2. Today the screen must then call getOrderCouponList with "88", 12.5 and loadMore true once more. With the new method, retryOrderCouponList(context) makes that same call and page 3 is requested again. If the failed request was a fresh load instead, the replay carries loadMore false and paging starts at page 1. Without the releasePage(false) call the retry would ask for page 4, so the KDoc states that order. Before any coupon request, lastCouponRequest is null and the method returns false, which lets a screen skip its loading state.

The new method replays the latest request whether or not it failed, so calling it after a successful load-more simply asks for the following page. I accept that and document the method as meant for failures. The signature of getOrderCouponList stays the same, so existing callers are unaffected. Tests should pin down the false result on a new instance, a retry after an offline attempt, and the page requested after a failed load-more followed by releasePage(false). They should also check that a second request with a different rentMoney replaces the first one.

@@ -70,6 +70,11 @@
      */
     var pageNumber = 0
     /**
+     * Repeats the latest getOrderCouponList call with the same arguments, or null before the first
+     * call. The Context is passed in on each replay, so the one from the earlier call is not held.
+     */
+    private var lastCouponRequest: ((Context) -> Unit)? = null
+    /**
      * Reset to true only on a fresh load here; while it is false, a load-more request returns
      * NO_MORE without any network call.
      */
@@ -161,6 +166,18 @@
         }
     }
 
+    /**
+     * Repeats the latest coupon request, for use after a failed page or an offline attempt. After
+     * a failed load-more, call releasePage(false) first, so that the same page is requested again.
+     *
+     * @return false if no coupon request was made yet, in which case nothing happens
+     */
+    fun retryOrderCouponList(context: Context): Boolean {
+        val request = lastCouponRequest ?: return false
+        request(context)
+        return true
+    }
+
     fun getOrderCouponList(
         context: Context,
         accountSeatId: String,
@@ -169,6 +186,17 @@
         isReload: Boolean,
         loadMore: Boolean
     ) {
+        // Remembered before the network check, so an offline attempt can be retried as well.
+        lastCouponRequest = { retryContext ->
+            getOrderCouponList(
+                retryContext,
+                accountSeatId,
+                kolInfoId,
+                rentMoney,
+                isReload,
+                loadMore
+            )
+        }
         // Checked before pageNumber is touched, so an offline attempt leaves the paging state
         // unchanged; postValue lets this branch run off the main thread.
         if (!NetworkUtils.isAvailable(context)) {
